Every call to this preference export repeats the same three-way choice of writer when it is invoked, again when the instance is copied, and again when it writes, although only the writing differs. The copies have drifted: an instance made with an index other than 0, 1 or 2 yields a copy whose public caseIndex reads 2, not the value it was given. Make the writer choice matter in one place only, keep the index intact on copies, and make the reminder and person layouts and the entry limits easy to find. Saved data must stay exactly the same.

The class serves three writers through caseIndex, and today that index is examined in three methods: invoke, create and invokeSuspend. Only in invokeSuspend does the answer change what happens. In invoke the three arms are the same expression written out three times, and the comment above them says as much. In create the three arms differ in a variable name and in the literal passed as the last constructor argument.

That last literal is where the duplication has already gone wrong. Case 0 passes 0 and case 1 passes 1, which preserves the index, but the default arm passes 2 whatever the instance holds. The constructor takes any int, so the default arm is reachable with any value besides 0 and 1. The copy then carries a public caseIndex that disagrees with the instance it comes from.

Take an instance constructed with caseIndex 7. Under the present code, create returns an ExportCoroutine whose caseIndex is 2. Its invokeSuspend lands in the default arm, so the right preference is still written, but anyone reading the field on the copy sees a number nobody passed. Once create hands over this.caseIndex, the copy reads 7 and still lands in the default arm. For 0, 1 and 2 the value on the copy is the same before and after.

So the stored output is not wrong today; the weakness is that the rule for copying is written three times and one of them is inexact. If a fourth writer is ever wanted under index 3, create would silently turn it into 2 and the new arm in invokeSuspend would never run for a copied instance. Since invoke always goes through create, the new writer would look dead from the start. That is a nasty trap to leave in place.

The simplest cure is to stop branching where nothing differs. invoke becomes one return that casts the first argument to MutablePreferences, calls create and runs invokeSuspend on the result. create becomes one construction with this.items, the continuation and this.caseIndex, followed by the assignment to scope. I keep the cast to MutablePreferences in invoke, because it is what makes a wrong first argument fail with ClassCastException before any JSON is built.

I consider adding explicit arms for further indexes in create, or rejecting unknown indexes in the constructor. The first only grows the duplication. The second would turn a value that works today into an exception, and the default arm plainly accepts any other value. Passing the index through has neither drawback.

In invokeSuspend the switch has to stay, since this is where the writers really part. Each arm does open with the same call to SportsUi2.unsaveableMessage on the incoming argument, though, so I lift that single call above the switch. It remains inside the try and still runs before any preference key is read or any item is touched, for every index, so whatever it throws still surfaces at the same point.

The reminder arm is also hard to read because the twelve put calls that define the stored layout sit inside the loop, inside the switch, inside the try. The person arm has the same shape with four fields. I move each layout into a small private static method that takes one item and returns its JSONObject. The loops then say only which items are written, and the layout of each record has one obvious home.

The key names and their sources must not move at all in that step. They are the saved format, so a reminder still gets id, channelId, channelTitle, streamUrl, posterUrl, programTitle, description, startMs, endMs, language, variantsJson and liveCategoryJson, put in that order. A person still gets id, name, role and profileUrl, with role taken from name() on the enum constant. The warning about renaming keys travels with the reminder method, because that is where someone would be tempted to rename one.

The checked exception needs a little care. JSONObject.put declares JSONException, so both new methods declare it too, and their calls stay inside the try in invokeSuspend. The existing catch therefore still receives it and rethrows it through sneakyThrow. Wrapping it inside the new methods would change what escapes, so I do not do that.

The limits are the other thing a maintainer has to hunt for: 80 for reminders, 40 for people and 40 for unavailable titles, each a bare number inside a long expression. I give each a named private constant at the top of the class. The two forties stay separate constants, because they bound unrelated lists and nothing suggests they should change together. The comments that quote 80 and 40 refer to the names instead, so they cannot go stale if a value changes.

Order of operations around the limits also has to survive. Reminders are sorted before the limit applies, and people are made distinct before it applies. With person keys A, B, A, C, the loop is still fed A, B, C, and the limit still sees three entries rather than four. I leave the duplicate removal where it is, since it is already short and its comment explains it well.

One oddity I deliberately keep is the local sourceHolders in the person loop, which reads ListUtils.sourceHolders and is not used in the loop afterwards. Reading a static field can trigger that class's initialisation, and whether anything depends on that still has to be checked. Dropping it is a separate question from this one, so the read stays in the loop, ahead of each person's record. The items list also stays shared between an instance and its copy, as the comment in create already warns.

Tests should pin the copy first: for indexes 0, 1, 2 and 7, create should return an instance with the same caseIndex, the same items reference and the given scope. Next, invoke with a MutablePreferences should store the same string as now for a fixed reminder and a fixed person, comparing every field. A list of people with a repeated key should come out distinct, and for index 7 the titles should land under SHOW_UNAVAILABLE_TITLES. A first argument of another type should still fail with ClassCastException.

@@ -25,6 +25,11 @@
 import org.json.JSONObject;
 
 public final class ExportCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Upper bounds passed to CollectionUtils.limit, one for each writer.
+    private static final int MAX_EPG_REMINDERS = 80;
+    private static final int MAX_FAVORITE_PEOPLE = 40;
+    private static final int MAX_UNAVAILABLE_TITLES = 40;
+
     /**
      * Chooses the writer: 0, 1, or any other value for the default branch; it is fixed at
      * construction and copied into each instance that create makes.
@@ -46,73 +51,41 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        return switch (this.caseIndex) {
-            // All three branches do the same thing; a first argument that isn't a
-            // MutablePreferences fails the cast with ClassCastException.
-            case 0 -> ((ExportCoroutine) create((MutablePreferences) scope, (Continuation) continuation)).invokeSuspend(UnitValue.INSTANCE);
-            case 1 -> ((ExportCoroutine) create((MutablePreferences) scope, (Continuation) continuation)).invokeSuspend(UnitValue.INSTANCE);
-            default -> ((ExportCoroutine) create((MutablePreferences) scope, (Continuation) continuation)).invokeSuspend(UnitValue.INSTANCE);
-        };
+        // A first argument that isn't a MutablePreferences fails the cast with ClassCastException.
+        return ((ExportCoroutine) create((MutablePreferences) scope, (Continuation) continuation)).invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.caseIndex) {
-            case 0:
-                // The new instance shares the same items list rather than a copy, so later changes
-                // to that list show up in the export.
-                ExportCoroutine coroutine = new ExportCoroutine(this.items, continuation, 0);
-                coroutine.scope = obj;
-                return coroutine;
-            case 1:
-                ExportCoroutine coroutine2 = new ExportCoroutine(this.items, continuation, 1);
-                coroutine2.scope = obj;
-                return coroutine2;
-            default:
-                ExportCoroutine coroutine3 = new ExportCoroutine(this.items, continuation, 2);
-                coroutine3.scope = obj;
-                return coroutine3;
-        }
+        // The new instance shares the same items list rather than a copy, so later changes to that
+        // list show up in the export.
+        ExportCoroutine coroutine = new ExportCoroutine(this.items, continuation, this.caseIndex);
+        coroutine.scope = obj;
+        return coroutine;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
+            SportsUi2.unsaveableMessage(obj);
             switch (this.caseIndex) {
                 case 0:
-                    SportsUi2.unsaveableMessage(obj);
                     Preferences.Key epgChannelsKey = PreferenceKeys.EPG_REMINDERS;
                     JSONArray jSONArray = new JSONArray();
-                    // Sorting with Comparator2(5) happens before CollectionUtils.limit with 80, so
+                    // Sorting with Comparator2(5) happens before MAX_EPG_REMINDERS is applied, so
                     // the sort order, not the input order, decides which reminders are kept.
-                    List<EpgReminder> limited = (List<EpgReminder>) CollectionUtils.limit(CollectionUtils.sortedWith(this.items, new Comparator2(5)), 80);
+                    List<EpgReminder> limited = (List<EpgReminder>) CollectionUtils.limit(CollectionUtils.sortedWith(this.items, new Comparator2(5)), MAX_EPG_REMINDERS);
                     for (EpgReminder playlistItem : limited) {
-                        JSONObject jSONObject = new JSONObject();
-                        // These key names form the stored JSON layout under EPG_REMINDERS, so
-                        // renaming one changes the format of the saved data.
-                        jSONObject.put("id", playlistItem.id);
-                        jSONObject.put("channelId", playlistItem.channelId);
-                        jSONObject.put("channelTitle", playlistItem.channelTitle);
-                        jSONObject.put("streamUrl", playlistItem.streamUrl);
-                        jSONObject.put("posterUrl", playlistItem.posterUrl);
-                        jSONObject.put("programTitle", playlistItem.programTitle);
-                        jSONObject.put("description", playlistItem.description);
-                        jSONObject.put("startMs", playlistItem.startMs);
-                        jSONObject.put("endMs", playlistItem.endMs);
-                        jSONObject.put("language", playlistItem.language);
-                        jSONObject.put("variantsJson", playlistItem.variantsJson);
-                        jSONObject.put("liveCategoryJson", playlistItem.liveCategoryJson);
-                        jSONArray.put(jSONObject);
+                        jSONArray.put(reminderToJson(playlistItem));
                     }
                     ((MutablePreferences) this.scope).set(epgChannelsKey, jSONArray.toString());
                     return UnitValue.INSTANCE;
                 case 1:
-                    SportsUi2.unsaveableMessage(obj);
                     Preferences.Key favoritePeopleKey = PreferenceKeys.FAVORITE_PEOPLE;
                     JSONArray favoritesArray = new JSONArray();
                     // The set holds keys from ItemIndex.keyOf, so the first person with a given
                     // key is kept and later ones are dropped, in input order; for example keys A,
-                    // B, A, C give A, B, C, and only then does the limit of 40 apply.
+                    // B, A, C give A, B, C, and only then does MAX_FAVORITE_PEOPLE apply.
                     HashSet set = new HashSet();
                     ArrayList distinctFavorites = new ArrayList();
                     for (Object personItem : this.items) {
@@ -120,22 +93,14 @@
                             distinctFavorites.add(personItem);
                         }
                     }
-                    for (TmdbPerson tmdbPersonItem : (List<TmdbPerson>) CollectionUtils.limit(distinctFavorites, 40)) {
+                    for (TmdbPerson tmdbPersonItem : (List<TmdbPerson>) CollectionUtils.limit(distinctFavorites, MAX_FAVORITE_PEOPLE)) {
                         SourceHolder[] sourceHolders = ListUtils.sourceHolders;
-                        JSONObject jSONObject = new JSONObject();
-                        jSONObject.put("id", tmdbPersonItem.id);
-                        jSONObject.put("name", tmdbPersonItem.name);
-                        // Stores the enum constant's name, so the stored role is its identifier
-                        // text.
-                        jSONObject.put("role", tmdbPersonItem.role.name());
-                        jSONObject.put("profileUrl", tmdbPersonItem.profileUrl);
-                        favoritesArray.put(jSONObject);
+                        favoritesArray.put(personToJson(tmdbPersonItem));
                     }
                     ((MutablePreferences) this.scope).set(favoritePeopleKey, favoritesArray.toString());
                     return UnitValue.INSTANCE;
                 default:
-                    SportsUi2.unsaveableMessage(obj);
-                    ((MutablePreferences) this.scope).set(PreferenceKeys.SHOW_UNAVAILABLE_TITLES, new JSONArray(CollectionUtils.limit(this.items, 40)).toString());
+                    ((MutablePreferences) this.scope).set(PreferenceKeys.SHOW_UNAVAILABLE_TITLES, new JSONArray(CollectionUtils.limit(this.items, MAX_UNAVAILABLE_TITLES)).toString());
                     return UnitValue.INSTANCE;
             }
         } catch (JSONException e) {
@@ -145,6 +110,35 @@
         }
     }
 
+    // These key names form the stored JSON layout under EPG_REMINDERS, so renaming one changes the
+    // format of the saved data.
+    private static JSONObject reminderToJson(EpgReminder reminder) throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put("id", reminder.id);
+        jSONObject.put("channelId", reminder.channelId);
+        jSONObject.put("channelTitle", reminder.channelTitle);
+        jSONObject.put("streamUrl", reminder.streamUrl);
+        jSONObject.put("posterUrl", reminder.posterUrl);
+        jSONObject.put("programTitle", reminder.programTitle);
+        jSONObject.put("description", reminder.description);
+        jSONObject.put("startMs", reminder.startMs);
+        jSONObject.put("endMs", reminder.endMs);
+        jSONObject.put("language", reminder.language);
+        jSONObject.put("variantsJson", reminder.variantsJson);
+        jSONObject.put("liveCategoryJson", reminder.liveCategoryJson);
+        return jSONObject;
+    }
+
+    private static JSONObject personToJson(TmdbPerson person) throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put("id", person.id);
+        jSONObject.put("name", person.name);
+        // Stores the enum constant's name, so the stored role is its identifier text.
+        jSONObject.put("role", person.role.name());
+        jSONObject.put("profileUrl", person.profileUrl);
+        return jSONObject;
+    }
+
     // rethrows the checked exception unchanged
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original exception propagates unwrapped; the method
